When a like or dislike request goes wrong, the debug log says almost nothing about why. buildRequestUrl returns an empty URL without saying whether the arguments were missing or of the wrong type. addHeader drops an empty key or a null value without a trace, and quietly overwrites repeated keys. Nothing records which action and entity a URL was built for, whether the user was signed out, or which headers go with the request. Debug output should explain each of these outcomes, so a failed or odd agree request can be traced from the log alone.

Today the request class has one log line: after the URL is assembled it prints "agree url = " with the whole URL and its length. Every other decision in the class happens silently. The early return in buildRequestUrl covers three different situations: params null, params empty, and params[0] not being a PlayerAgreeRequestParams. All three collapse into the same bare `return ""`. Whoever reads the log afterwards sees no URL line and has to guess which of them happened.

addHeader has the same problem. Its condition `!TextUtils.isEmpty(key) && param != null` rejects a header with no feedback. The one known use adds "tracing_id" with a value from AgreeRequestUtils.generateRandomNumberString(10). If that value were ever null, the header would simply be missing from the request. A repeated key also replaces the earlier value silently, which is the documented behaviour but invisible when it happens.

A few implicit behaviours are also worth surfacing. appendCommonParams lets only app_v fall back to the application context when context is null, while secure_p, qyid and dfp receive the null context as is. psp_uid is left out when PlayerPassportUtils.getUserId() is empty, and userId is sent as an empty value in that case. clientAgentVersion in buildRequestUrl also calls QyContext.getClientVersion(context) with whatever context arrived. When a server rejects a like, these are exactly the facts someone needs, and none of them is logged now.

My plan is to keep every output identical and add DebugLog.d calls at the points where a decision is taken. DebugLog.d(TAG, ...) with varargs is already how the file logs, and the existing call passes an int from url.length(), so mixed object arguments are fine. I will not add a new logger, a log level check or any helper type. The class is small, and a few targeted lines fit its style better.

For the early return I will split the single condition into two checks that return the same empty string. The first covers null or zero-length params. The second covers a wrong first argument and logs its runtime class name, or "null" when the slot holds null. The combined condition never tests params[0] unless the array is non-empty, and the split version keeps that ordering, so no new exception path appears. The comment above the check stays true: anything other than a PlayerAgreeRequestParams in the first slot still yields an empty URL.

Right after actionString is chosen, I will log the action together with entityId, businessType, circleId and entityUid read from p. These are the fields that identify what was liked. They are plain getters already called further down, so calling them once more for the log changes nothing observable, although that is probably true rather than certain for getters I cannot inspect. The existing URL line still prints everything, but a short structured line is easier to search than a long query string.

In appendCommonParams I will log once, before the app_v lookup, when context is null, stating that app_v uses the application context and the others get null. I will also add an else branch to the uid check that notes psp_uid is omitted. In buildRequestUrl, the block that turns an empty uid into "" will log that userId is sent empty for a signed-out user. Before clientAgentVersion I will log when context is null, because that lookup, unlike app_v, does not fall back. Together these answer "why is this parameter blank" without decoding the URL by hand.

addHeader is the only place where I restructure the control flow. I will turn the combined condition into two guard returns, one for an empty key and one for a null value, each logging what was rejected. Then `mHeaderMap.put` returns the previous value, and I will use it to log either a replacement (old and new value) or a fresh addition. setmHeaders(mHeaderMap) is still called after the put, only when a header was accepted, and with the same map. The comment above the method needs a sentence about the new logging, but its description of what is ignored and replaced stays accurate.

At the end I will keep the "agree url = " line word for word and add a line listing the header keys and their count. That way the log ties the URL to the tracing_id the caller attached. I will also return the `url` string already built instead of calling urlBuilder.toString() a second time. The content is identical, so callers get the same string.

Two examples show the difference. A call buildRequestUrl(context, "abc") returns "" today and logs nothing. Afterwards it still returns "", and the log shows "buildRequestUrl: unexpected params[0] type = java.lang.String, returning empty url". A call addHeader("tracing_id", null) is a no-op today. Afterwards it is still a no-op for the map and for setmHeaders, but the log reads "addHeader ignored: null value for key = tracing_id". Calling addHeader("tracing_id", "1") and then addHeader("tracing_id", "2") leaves "2" in the map exactly as before, now with a replacement line naming both values.

Edge cases: params[0] being null is covered by the ternary before getClass() is called. A null key is caught by TextUtils.isEmpty before the null-value check, matching the original precedence. The order of the query parameters and every parameter name and value are untouched, so the server protocol does not move. Logging header values exposes only what the caller chose to put in headers, and the existing URL log already prints identifiers of the same kind.

A test should pin down that the URL produced for a given PlayerAgreeRequestParams is unchanged apart from agreeTime. It should check that null, empty and wrongly typed params still yield "". It should check that addHeader with an empty key or a null value leaves the header map untouched and does not call setmHeaders, and that a repeated key keeps the latest value. The new log lines are diagnostic only, so the tests should assert behaviour rather than log text.

@@ -44,6 +44,10 @@
         // later pair adds its own separator.
         sourceBuilder.append("app_k").append('=')
                 .append(AppConstants.param_mkey_phone);
+        if (context == null) {
+            DebugLog.d(TAG, "appendCommonParams: context is null, app_v uses the application",
+                    " context, secure_p/qyid/dfp receive null");
+        }
         // Only app_v falls back to the application context when context is null; the other lookups
         // receive the given context as it is.
         sourceBuilder.append('&').append("app_v").append('=')
@@ -59,6 +63,8 @@
         if (!TextUtils.isEmpty(uid)) {
             //如果存在用户id就追加参数
             sourceBuilder.append('&').append("psp_uid").append('=').append(uid);
+        } else {
+            DebugLog.d(TAG, "appendCommonParams: no user id, psp_uid is omitted");
         }
         sourceBuilder.append('&').append("ua").append('=')
                 .append(StringUtils.encoding(DeviceUtil.getMobileModel()));
@@ -69,11 +75,24 @@
      */
     public void addHeader(final String key, final String param) {
         // An empty key or null value is ignored. A repeated key replaces the earlier value, and
-        // the whole map is passed to setmHeaders after each change.
-        if (!TextUtils.isEmpty(key) && param != null) {
-            mHeaderMap.put(key, param);
-            setmHeaders(mHeaderMap);
+        // the whole map is passed to setmHeaders after each change. Rejections and replacements
+        // are written to the debug log.
+        if (TextUtils.isEmpty(key)) {
+            DebugLog.d(TAG, "addHeader ignored: empty key, value = ", param);
+            return;
         }
+        if (param == null) {
+            DebugLog.d(TAG, "addHeader ignored: null value for key = ", key);
+            return;
+        }
+        final String previous = mHeaderMap.put(key, param);
+        if (previous != null) {
+            DebugLog.d(TAG, "addHeader replaced key = ", key, ", old = ", previous,
+                    ", new = ", param);
+        } else {
+            DebugLog.d(TAG, "addHeader key = ", key, ", value = ", param);
+        }
+        setmHeaders(mHeaderMap);
     }
 
     @Override
@@ -81,14 +100,25 @@
 
         // Any argument other than a PlayerAgreeRequestParams in the first slot yields an empty
         // URL.
-        if (params == null || params.length == 0
-                || !(params[0] instanceof PlayerAgreeRequestParams)) {
+        if (params == null || params.length == 0) {
+            DebugLog.d(TAG, "buildRequestUrl: no params, returning empty url");
+            return "";
+        }
+        if (!(params[0] instanceof PlayerAgreeRequestParams)) {
+            DebugLog.d(TAG, "buildRequestUrl: unexpected params[0] type = ",
+                    params[0] == null ? "null" : params[0].getClass().getName(),
+                    ", returning empty url");
             return "";
         }
 
         PlayerAgreeRequestParams p = (PlayerAgreeRequestParams) params[0];
         StringBuilder urlBuilder = new StringBuilder(300);
         final String actionString = p.isToAgree() ? "like" : "disLike";
+        DebugLog.d(TAG, "buildRequestUrl: action = ", actionString,
+                ", entityId = ", p.getEntityId(),
+                ", businessType = ", p.getBusinessType(),
+                ", circleId = ", p.getCircleId(),
+                ", entityUid = ", p.getEntityUid());
         urlBuilder.append("http://iface2.service.example/like/").append(actionString).append('?');
         appendCommonParams(context, urlBuilder);
         urlBuilder.append('&').append("entityId").append('=').append(p.getEntityId());
@@ -96,6 +126,7 @@
         // psp_uid is left out for a signed-out user, but userId is always sent, as an empty value
         // in that case.
         if (TextUtils.isEmpty(uid)) {
+            DebugLog.d(TAG, "buildRequestUrl: signed-out user, userId is sent empty");
             uid = "";
         }
 
@@ -109,6 +140,9 @@
         urlBuilder.append('&').append("entityUid").append('=').append(p.getEntityUid());
 
         urlBuilder.append('&').append("clientAgentType").append('=').append("115");
+        if (context == null) {
+            DebugLog.d(TAG, "buildRequestUrl: context is null, clientAgentVersion has no fallback");
+        }
         urlBuilder.append('&').append("clientAgentVersion").append('=')
                 .append(QyContext.getClientVersion(context));
         // The device id is read with the application context, whatever context was passed in.
@@ -117,7 +151,9 @@
 
         String url = urlBuilder.toString();
         DebugLog.d(TAG, "agree url = ", url, ", len = ", url.length());
+        DebugLog.d(TAG, "agree headers = ", mHeaderMap.keySet(),
+                ", count = ", mHeaderMap.size());
 
-        return urlBuilder.toString();
+        return url;
     }
 }
